Some rows in the at-a-glance and integrations dialogs act on what was true when the dialog opened, not on what is true when they are used. Flipping the Sesame switch twice in one dialog leaves the integration in the opposite state to the one shown. The widget row follows the widget that was selected at open time, even if the selection has changed since. The clock and media player rows keep claiming they are unavailable after the reason has gone. Each should follow the current state when used, with unchanged behaviour when nothing has changed.

The clearest fault is the Sesame switch. The dialog reads isSesameEnabled() into enabled while it is being built, uses it as the switch's starting position, and then the callback discards the checked value and calls setEnabled(!enabled, null). Since enabled never changes for the life of the dialog, every flip sends the same value. The first one happens to be right, which is why the mistake is easy to miss.

Take an integration that is off when the dialog opens, so enabled is false. Flipping the switch on sends true, which is correct. Flipping it back off sends !false again, so the switch shows off while the manager has just been told to turn on. With the callback passing on the checked value, the same two flips send true and then false. If it starts on, the present code sends false both times, and the new code sends false and then true.

I could keep the captured value and negate a mutable copy on each flip, but that only recreates what the callback is already handed. The other switches in this class write the value they receive, so Sesame should do likewise. That leaves enabled with one use, the initial position, so I read it directly in the default argument. With no local left in scope, the callback has nothing stale to reach for.

The widget row has the same weakness in another form. favoritesFeed.current is read once, and that one value decides the title, the description and the branch taken on click. The title and description have to be settled when the row is built, but the click does not. If widget A is selected at open time and then cleared, the click still takes the selected-widget path with A. If nothing is selected at first and A is chosen later, the click still behaves as though there were no widget.

I split that into two reads. shownWidget feeds the title and description, and the click handler reads favoritesFeed.current again into a local called widgetApp. Keeping that name for the value read at click time means the branch below it stays as it stands and simply works on a fresher value. It is a local val, so the null check still narrows it for the code that follows. The read comes before reload(), so the branch and whatever it goes on to show agree on one widget.

The clock and media player rows are subtler, because the choice between a switch and an informational row is made at build time. The clock gets a switch only when widgetModel().isLoaded() is false, and the media player only when mediaControls.hasItems is true. Otherwise the row shows a toast on click, unconditionally. If the dialog opens with hasItems false and media controls turn up a moment later, clicking still says unavailable, and the user has to leave the dialog and come back to find the switch.

For those two I check the condition again on click. If it still holds, the same toast with the same text appears. If it no longer holds, the at-a-glance dialog is opened again, and building it afresh yields the switch. For the media row with hasItems now true, the click therefore leads to a usable switch rather than an untrue message. I prefer this to writing the preference straight from the informational row, because a row without a visible on or off position should not silently change a stored setting.

Both rows need the same decision, so it goes into one small private function, explainOrReopen, which takes the message, whether the block still holds, and showHint. Passing showHint on matters: that flag alters the dialog's contents, and reopening without it would move someone from the hint variant to the plain one. The condition is evaluated inside each click lambda, so it is read at click time and not when the row is created. Should the state change yet again before the rebuild, the informational row simply comes back, which is accurate.

I am leaving the opposite drift alone. A switch that was built while it was allowed stays a switch even if the condition changes while the dialog is open, and flipping it still stores a preference the user explicitly chose. The keys and defaults also stay as they are. Several comments describe the old behaviour, namely the ones on the Sesame value, the widget read and the two informational rows, so they need to be brought into line.

A test should flip Sesame twice from each starting position and check the values passed to setEnabled, in order. For the widget row it should change favoritesFeed.current between opening and clicking, in both directions. For the clock and media rows it should click once with the condition unchanged, expecting the toast, and once with it changed, expecting the dialog to be rebuilt with a switch and the same showHint. How the dialog manager handles being asked for the same dialog from within a click still has to be checked, though it probably treats it like any other replacement.

@@ -133,17 +133,16 @@
         val model = SelectionDialog<String>(launcher) {
             setTitle(R.string.integrations)
 
-            // Captured once when the dialog is built. The switch callback ignores the checked
-            // value it receives and writes the negation of this captured value.
-            val enabled = launcher.sesameManager.isSesameEnabled()
+            // The manager is asked only for the initial position. The callback passes on the
+            // checked value it receives, so repeated flips in one dialog end on what is shown.
             addSwitch(
                 key = "KEY_SESAME",
                 label = R.string.sesame,
                 descriptionId = R.string.sesame_config,
-                default = enabled,
+                default = launcher.sesameManager.isSesameEnabled(),
                 icon = loadDrawable(R.drawable.sesame),
-                onCheckedChange = { _, _->
-                    launcher.sesameManager.setEnabled(!enabled, null)
+                onCheckedChange = { _, checked ->
+                    launcher.sesameManager.setEnabled(checked, null)
                 }
             )
 
@@ -179,6 +178,20 @@
             addPremiumSwitch(launcher.purchaseManager, batteryEnabled) { _, checked ->
                 preferences.edit().putBoolean("dralalio.launcher.key.SHOW_BATTERY", checked).apply()
             }
+        }
+    }
+
+    /**
+     * Click action of the at-a-glance rows that stand in for a switch. While the reason still
+     * holds at click time it is shown as a toast. Once it no longer does, the dialog is opened
+     * again so that the row is built as a switch.
+     */
+    private fun explainOrReopen(message: Int, stillBlocked: Boolean, showHint: Boolean) {
+        if (stillBlocked) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // Stays in the variant of the dialog the user came from.
+            openAtAGlanceDialog(showHint)
         }
     }
 
@@ -219,15 +232,17 @@
                     launcher.weatherFragment.openSettings()
                 }
             )
-            // Read once while the dialog is built, so the title, description and click branch
-            // reflect the selected widget at open time, not at click time.
-            val widgetApp = launcher.shareModel.favoritesFeed.current
+            // Read while the dialog is built and used only for the title and description, which
+            // reflect the selected widget at open time.
+            val shownWidget = launcher.shareModel.favoritesFeed.current
             addItem(
                 key = "KEY_WIDGETS",
-                titleId = if (widgetApp != null) R.string.widget_selected else R.string.widget_manage,
-                description = widgetApp?.label,
+                titleId = if (shownWidget != null) R.string.widget_selected else R.string.widget_manage,
+                description = shownWidget?.label,
                 icon = loadDrawable(R.drawable.widget),
                 onClick = { view, _ ->
+                    // Read again here, as the selection may have changed since the dialog opened.
+                    val widgetApp = launcher.shareModel.favoritesFeed.current
                     if (widgetApp != null) {
                         openSettingsSection()
                         launcher.manager.reload()
@@ -250,8 +265,8 @@
                 }
             )
             // The clock switch is offered only while the widget model is not loaded. Otherwise the
-            // row is informational, and clicking it just shows a toast with the same text as its
-            // description.
+            // row is informational, and clicking it shows a toast with the same text as its
+            // description, or reopens the dialog if the model is no longer loaded by then.
             if (!launcher.manager.widgetModel().isLoaded()) {
                 addSwitch(
                     key = "dralalio.launcher.key.SHOW_CLOCK",
@@ -267,13 +282,18 @@
                     titleId = R.string.clock,
                     descriptionId = R.string.widget_enabled_disable,
                     onClick = { _, _ ->
-                        Toast.makeText(context, R.string.widget_enabled_disable, Toast.LENGTH_SHORT).show()
+                        explainOrReopen(
+                            message = R.string.widget_enabled_disable,
+                            stillBlocked = launcher.manager.widgetModel().isLoaded(),
+                            showHint = showHint
+                        )
                     }
                 )
             }
 
             // Without media-control items the row is informational and shows a toast instead of a
-            // switch, so the stored SHOW_MEDIA_PLAYER value is left untouched.
+            // switch, so the stored SHOW_MEDIA_PLAYER value is left untouched. If items have
+            // turned up by the time it is clicked, the dialog is reopened to offer the switch.
             if (launcher.shareModel.mediaControls.hasItems) {
                 addSwitch(
                     key = "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
@@ -290,7 +310,11 @@
                     titleId = R.string.media_player,
                     descriptionId = R.string.timer_unavailable,
                     onClick = { _, _ ->
-                        Toast.makeText(context, R.string.timer_unavailable, Toast.LENGTH_SHORT).show()
+                        explainOrReopen(
+                            message = R.string.timer_unavailable,
+                            stillBlocked = !launcher.shareModel.mediaControls.hasItems,
+                            showHint = showHint
+                        )
                     }
                 )
             }
